A one-link consult does not end cleanly. The full-screen loading stays up for as long as no result arrives. After a not-found or error result, the old screen is still remembered, so a later link from the splash screen can navigate through it.

Every consult should end, and take its loading down, at the first result of any status, when another link is consulted, or after a bounded wait. A link should navigate only through the context of a consult still waiting. A link that arrives later, or that comes from `consultDeepLinkOnly`, should be saved for later instead.

`consultDeepLink` does two things before it hands the intent to the AppsFlyer SDK: it shows the full-screen loading if the context is a `BaseActivity`, and it stores the context in `lastContext`. The rest of the work happens in the single callback registered by `subscribeDeepLinking`. That callback hides the loading on whatever `lastContext` holds, returns early if the status check says stop, and otherwise processes the link and sets `lastContext` to null in a `finally` block. The end of a consult is therefore spread over several steps, and some paths skip part of it.

The first gap is the early return. It sits before the `try`, so the `finally` does not run for a not-found result or an error, and the existing comment says so. The loading is hidden, but `lastContext` keeps pointing at the activity for as long as the weak reference survives. `consultDeepLinkOnly` never touches `lastContext`, so its result is routed with whatever is left there.

Take activity A calling `consultDeepLink`, with a not-found result. Later the splash screen calls `consultDeepLinkOnly` and the result is found, with a valid session. Under the present lines `lastContext` is still A if A has not been collected, so the link is opened through A, a screen that has nothing to do with this link. Under the new lines the not-found result already clears `lastContext`, the second result gets a null context, and the payload is saved. That is what `consultDeepLinkOnly` already does when no earlier context happens to be around.

The second gap is that nothing but the callback ever hides the loading. If no result comes back for an intent, the user sits behind a full-screen loading with no way out offered by this code. A loading tied to an external SDK needs its own upper bound, so I want a delayed task on the main looper that ends the consult by itself.

The third gap is overlap. If A consults a link and B consults another before the first result, `lastContext` is overwritten with B. Both activities show a loading, but the callback only hides the one on B, so A keeps its loading when the user returns to it. Starting a consult therefore has to end the previous one, including its loading.

There is also a problem in the order of the `finally` block. It clears `lastContext` after the link has been routed. The navigation mapper calls `consultDeepLink` itself, so a route probably can start a new consult while the old result is still being processed. In that case the new consult stores its context, and the `finally` of the old one wipes it straight away, leaving a loading that the next result cannot hide. Taking the context out of the shared state before routing removes this problem, because nothing is cleared afterwards.

All four cases come from the same cause: `lastContext` is shared state without a defined beginning and end. Adding `lastContext = null` before the early return would fix only the first case. I prefer one place that swaps the context and moves the timeout with it, `replaceLastContext`, with `beginConsult` and `finishConsult` built on top of it. The callback calls `finishConsult` first, before the status check, and passes the returned context down through `processDeeplinkValue` to `processDeepLinkPayload` as a parameter. Routing then no longer reads the shared property.

The swap is `@Synchronized`, because the timeout runs on the main thread and the SDK may call back on another one. Whichever comes first gets the context and the other gets null, so the loading is not hidden twice for the same consult. I keep the show and hide calls outside the lock, so no UI code runs while it is held. The hide on a result still runs on the callback's thread, as it does today.

The order inside `beginConsult` matters. The loading is shown first and the context is stored second, as now. If it were the other way round, a result from an earlier link could take the new context and hide the loading before it is shown, and the loading would then stay up until nobody remembers it. When the same activity consults twice, the previous context is identical to the new one, and I skip the hide so that the second consult does not lose the loading it has just requested.

For the timeout I choose ten seconds, held in `LOADING_TIMEOUT_MILLIS`. It should be long enough for a slow network and short enough that the screen does not look frozen. With activity A and no result, the present lines leave the loading up indefinitely. With the new lines `loadingTimeout` fires after 10,000 milliseconds, hides the loading and forgets A. If a found result arrives at twelve seconds, its context is null and the payload is saved, whereas today it would navigate. I think saving is right, because by then the user has control of the screen again and may be doing something else.

One limit remains. The callback has no link back to the intent that caused it, so when two consults overlap, the first result ends the newer consult even if it belongs to the older link. For example, A consults, B consults, then the result for A's link is not found and the result for B's link is found. Today B is still in `lastContext` and the second result navigates; with the new lines it is saved. I accept this, because the link is not lost, and matching results to intents would mean guessing from the link's contents.

`consultDeepLinkOnly` now ends an earlier consult as well, so it hides a loading that is still up elsewhere. Its signature does not change, and neither does that of `consultDeepLink`. Both functions repeat the same filter, and both now need a step between the filter and the SDK call, so I move the filter into `isOneLinkIntent`. The result is the same: the data must not be blank, it must contain the one-link host regardless of case, and the action must be `ACTION_VIEW`. The `!= false` comparison goes away because the string is already known to be non-null. An intent that fails the filter must not disturb a running consult, so the ending happens only after the filter passes.

Initialisation order needs some care, since the object subscribes in its `init` block and the callback may use the handler and the timeout task. Both properties have to be declared above `init`, next to `lastContext`. The comments that describe when `lastContext` is cleared also become false, including the one at the top, so they have to be rewritten. It still has to be checked that `hideFullLoading` is harmless on an activity that has been destroyed, because the timeout adds a new moment at which it can be called; a late callback can already do the same today.

Tests should drive the registered callback and the main looper. They should pin down that a not-found result and an error both clear the context, so that a following found result is saved; that the loading is hidden once the timeout passes and a later found result is saved; and that a second activity's consult hides the first one's loading. A found result within the time limit and with a valid session must still navigate with the consulting context, and a consult started during that navigation must keep its own context until its own result.

@@ -1,10 +1,11 @@
 /*
  * Passes view intents that match the one-link host to AppsFlyer and handles the deep link result
  * it reports back. consultDeepLink shows a full-screen loading on a BaseActivity and keeps the
- * context weakly in lastContext. The callback registered in init hides that loading and stops
- * unless the status is FOUND. On FOUND it builds a DeeplinkPayload from the link value and its
- * nested link, then either navigates with lastContext or saves the payload for later. lastContext
- * is the shared state, and it is cleared only after a FOUND result has been processed.
+ * context weakly in lastContext. A consult ends with the first result of any status, with the next
+ * consult or after LOADING_TIMEOUT_MILLIS, and ending it hides the loading and clears lastContext.
+ * On FOUND the callback registered in init builds a DeeplinkPayload from the link value and its
+ * nested link, then either navigates with the context of the consult that just ended or saves the
+ * payload for later.
  */
 package brasaren.co.id.navigation
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 
 import com.appsflyer.AppsFlyerLib
@@ -37,11 +40,19 @@
 object DynamicLinkResolver {
 
     /**
-     * Weak, so a finished activity is not kept alive while AppsFlyer resolves. consultDeepLinkOnly
-     * never sets it, so its result navigates only through a context left by an earlier
-     * consultDeepLink; otherwise the payload is saved.
+     * Weak, so a finished activity is not kept alive while AppsFlyer resolves. Set only while a
+     * consultDeepLink waits for its result. Read and written through replaceLastContext alone,
+     * because the timeout runs on the main thread and the callback may run on another one.
      */
     private var lastContext: Context? by weakReference(null)
+
+    // Declared above init, since the callback subscribed there uses the handler and the timeout
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        logD(NavigationCenter.TAG, "No deep link result in time, stop waiting")
+        finishConsult()
+    }
 
     /**
      * Created on first use, the first time being the subscription in init.
@@ -58,6 +69,42 @@
 
     private const val PAYLOAD_KEY_HOST = "host"
     private const val PAYLOAD_KEY_LINK = "link"
+
+    // Longest time a consult waits, with its loading shown, while no result arrives
+    private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Swaps the context and restarts or stops the timeout with it. Returns the earlier context.
+     */
+    @Synchronized
+    private fun replaceLastContext(next: Context?): Context? {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val previous = lastContext
+        lastContext = next
+        if (next != null) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+        return previous
+    }
+
+    private fun beginConsult(context: Context) {
+        // Shown before the swap, so whoever takes the context afterwards has a loading to hide
+        (context as? BaseActivity?)?.showFullLoading()
+        val previous = replaceLastContext(context)
+        // The same activity keeps the loading it has just been asked to show
+        if (previous !== context) {
+            (previous as? BaseActivity?)?.hideFullLoading()
+        }
+    }
+
+    /**
+     * Hides the loading and returns the context of the consult, or null if none was waiting.
+     */
+    private fun finishConsult(): Context? {
+        val context = replaceLastContext(null)
+        (context as? BaseActivity?)?.hideFullLoading()
+        return context
+    }
 
     private fun logD(tag: String, message: String) {
         val logTag = LogWrapper.tag(tag)
@@ -82,39 +129,34 @@
     }
 
     /**
-     * Applies the same filter as consultDeepLink but shows no loading and leaves lastContext as it
-     * is.
+     * Applies the same filter as consultDeepLink but shows no loading and keeps no context, so its
+     * result is saved. A consult that is still waiting is ended first.
      */
     fun consultDeepLinkOnly(context: Context, intent: Intent) {
-        if (!intent.dataString.isNullOrBlank()) {
-            val oneLinkHost = context.getString(R.string.ONE_LINK_HOST)
-            // The host match ignores case, and `!= false` also passes a null result. ACTION_VIEW
-            // is required as well, so a matching link sent with another action is ignored.
-            if (intent.dataString?.contains(oneLinkHost, true) != false &&
-                intent.action == Intent.ACTION_VIEW
-            ) {
-                logD(NavigationCenter.TAG, "consultDeepLinkOnly with ${intent.dataString}")
-                // Check if it have oneLink deep link.
-                appsflyerInstance.performOnDeepLinking(intent, context)
-            }
+        if (isOneLinkIntent(context, intent)) {
+            logD(NavigationCenter.TAG, "consultDeepLinkOnly with ${intent.dataString}")
+            finishConsult()
+            // Check if it have oneLink deep link.
+            appsflyerInstance.performOnDeepLinking(intent, context)
         }
     }
 
     fun consultDeepLink(context: Context, intent: Intent) {
-        if (!intent.dataString.isNullOrBlank()) {
-            val oneLinkHost = context.getString(R.string.ONE_LINK_HOST)
-            if (intent.dataString?.contains(oneLinkHost, true) != false &&
-                intent.action == Intent.ACTION_VIEW
-            ) {
-                logD(NavigationCenter.TAG, "consultDeepLink with ${intent.dataString}")
-
-                ((context as? BaseActivity?)?.showFullLoading())
-                lastContext = context
-
-                // Check if it have oneLink deep link.
-                appsflyerInstance.performOnDeepLinking(intent, context)
-            }
-        }
+        if (isOneLinkIntent(context, intent)) {
+            logD(NavigationCenter.TAG, "consultDeepLink with ${intent.dataString}")
+            beginConsult(context)
+            // Check if it have oneLink deep link.
+            appsflyerInstance.performOnDeepLinking(intent, context)
+        }
+    }
+
+    private fun isOneLinkIntent(context: Context, intent: Intent): Boolean {
+        val dataString = intent.dataString
+        if (dataString.isNullOrBlank()) return false
+        val oneLinkHost = context.getString(R.string.ONE_LINK_HOST)
+        // The host match ignores case. ACTION_VIEW is required as well, so a matching link sent
+        // with another action is ignored.
+        return dataString.contains(oneLinkHost, true) && intent.action == Intent.ACTION_VIEW
     }
 
     /**
@@ -123,11 +165,10 @@
     private fun subscribeDeepLinking() {
         // Registered once, so this single callback handles results from both consult methods.
         appsflyerInstance.subscribeForDeepLink { deeplinkResult ->
-            // Hide the loading shown by consultDeepLink
-            (lastContext as? BaseActivity?)?.hideFullLoading()
-
-            // The early return skips the finally block, so lastContext keeps its value after
-            // NOT_FOUND or an error.
+            // Done before the status check, so a result of any status ends the consult, and before
+            // routing, so a consult started by the navigation itself keeps its own context.
+            val context = finishConsult()
+
             if (checkDeepLinkResultStatus(deeplinkResult)) return@subscribeForDeepLink
 
             val deepLink = deeplinkResult.deepLink
@@ -135,11 +176,9 @@
             // reaching the callback's caller.
             try {
                 logD(NavigationCenter.TAG, "The DeepLink data is: $deepLink")
-                processDeeplinkValue(deepLink)
+                processDeeplinkValue(deepLink, context)
             } catch (e: Exception) {
                 logE(NavigationCenter.TAG, "DeepLink data came back null", e)
-            } finally {
-                lastContext = null // Reset the weak ref
             }
         }
     }
@@ -165,7 +204,7 @@
         }
     }
 
-    private fun processDeeplinkValue(deepLinkObj: DeepLink) {
+    private fun processDeeplinkValue(deepLinkObj: DeepLink, ctx: Context?) {
         //this is extracted content in oneLink that NOT WITHIN URL,
         // for payload that within URL, it will be taken inside "link"
         val deepLinkValue = deepLinkObj.deepLinkValue
@@ -216,7 +255,7 @@
                 deepLinkValue
             )
 
-            processDeepLinkPayload(payload, mapOfParamsDeeplink)
+            processDeepLinkPayload(payload, mapOfParamsDeeplink, ctx)
         }
     }
 
@@ -226,13 +265,13 @@
      */
     private fun processDeepLinkPayload(
         payload: DeeplinkPayload,
-        mapOfParamsDeeplink: Map<String, String>
+        mapOfParamsDeeplink: Map<String, String>,
+        ctx: Context?
     ) {
         if (!IdleUtils.isValidSession()) {
             // without a valid session don't navigate, just keep the deeplink value
             DeeplinkPayloadHolderImpl.saveDeeplinkPayload(payload)
         } else {
-            val ctx = lastContext
             if (ctx != null) {
                 // A blank deeplinkValue with a live context neither navigates nor saves the
                 // payload.
